With layout bounds shown, a layout step whose measured width or height is zero still gets an outline, and its rectangle has its right edge left of its left edge, or its bottom above its top. The mark falls outside the step's own bounds and misleads anyone inspecting the layout. A step without area should get no outline; all other outlines should stay as they are.

When the owner shows layout bounds, `performDraw` outlines this coordinator if its size differs from that of `wrapped2`, or if `wrapped2.position` is nonzero. The rectangle runs from (0.5, 0.5) to the width and height less 0.5, so that a one-pixel stroke stays inside the bounds. That reasoning needs at least one pixel in each direction. Nothing checks for it, and the condition makes the empty case easy to reach: a modifier that collapses its content to zero width has, by definition, a size different from the content it wraps.

Take a step measured at 0x40 around content of 100x40. The sizes differ, so the present code calls `drawRect` with 0.5, 0.5, -0.5, 39.5. The right edge lies one pixel left of the left edge. How the canvas treats crossed edges is its own affair, but it probably either sorts them and strokes around x = 0, partly outside the bounds, or draws nothing. Neither is something this method should depend on. With the new check the same step makes no `drawRect` call. A step of 100x40 around content of 80x40 still gives 0.5, 0.5, 99.5, 39.5, exactly as now.

I considered clamping the far edges so that they never fall below 0.5. That would uncross the rectangle, but for a zero width it would still leave a vertical stroke centred on x = 0.5, covering a pixel column the step does not own. The purpose of the inset is to keep the stroke inside the bounds, and an empty step has no inside, so leaving the outline out is the consistent answer. Moving the check to the very top of `performDraw` would be wrong too: the wrapped content is drawn before the outline is considered, and it must still be drawn when this step is empty, because content may well extend past a collapsed parent.

The decision now has two parts, area and changed geometry, so I put both in one small private method, `needsBoundsOutline`, and leave `performDraw` with only the drawing. The geometry test keeps its meaning: sizes differ, or the wrapped position is nonzero. Both dimensions have to be tested separately, since a packed size with one zero half is not zero as a whole. Comparing the whole long with zero would catch 0x0 but miss 0x40. The null check on `wrapped2` stays ahead of the new call, because the method reads its fields.

A test should use a recording canvas with layout bounds on and cover 0x40, 100x0 and 0x0 steps around larger content, expecting no rectangle while the wrapped content is still drawn. It should also pin the 100x40 coordinates above, and a step of the same size as its content at a zero position, which gets no outline today and must not gain one. A 1x1 step is the boundary: it still passes 0.5 for all four edges, as it does now.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Whether performDraw should outline this coordinator around the given wrapped one when the
+     * owner shows layout bounds.
+     */
+    private boolean needsBoundsOutline(NodeCoordinatorState wrapped) {
+        long size = this.measuredSize;
+        // Without a pixel in both directions the half-pixel insets would cross, and the stroke
+        // would have no room inside the bounds.
+        if (((int) (size >> 32)) <= 0 || ((int) (size & 4294967295L)) <= 0) {
+            return false;
+        }
+        // Otherwise the outline is drawn only when the modifier changed geometry: the sizes
+        // differ, or the wrapped coordinator sits at a nonzero position.
+        return size != wrapped.measuredSize || wrapped.position != 0L;
+    }
+
     public final void updateModifierNode(LayoutModifier modifierNode) {
         // A different node whose kind set has bit 512 goes to notSupported and is not stored; an
         // equal node, or one of any other kind, replaces the current one.
@@ -157,19 +173,13 @@
         wrapped.draw(canvas, layer);
         if (LayoutNodeKt.requireOwner(this.layoutNode).getShowLayoutBounds()) {
             NodeCoordinatorState wrapped2 = this.wrapped;
-            if (wrapped2 != null) {
-                long size = this.measuredSize;
-                long wrappedSize = wrapped2.measuredSize;
-                // The outline is drawn only when the modifier changed geometry: the sizes differ,
-                // or the wrapped coordinator sits at a nonzero position.
-                if (size != wrappedSize || wrapped2.position != 0L) {
-                    long boundsSize = this.measuredSize;
-                    // Width and height come from the packed int size; insetting by half a pixel
-                    // keeps a 1-pixel stroke inside the bounds, e.g. 100x40 outlines (0.5,0.5) to
-                    // (99.5,39.5).
-                    canvas.drawRect(0.5f, 0.5f, ((int) (boundsSize >> 32)) - 0.5f,
-                                  (((int) (boundsSize & 4294967295L)) - 0.5f), boundsPaint);
-                }
+            if (wrapped2 != null && needsBoundsOutline(wrapped2)) {
+                long boundsSize = this.measuredSize;
+                // Width and height come from the packed int size; insetting by half a pixel keeps
+                // a 1-pixel stroke inside the bounds, e.g. 100x40 outlines (0.5,0.5) to
+                // (99.5,39.5).
+                canvas.drawRect(0.5f, 0.5f, ((int) (boundsSize >> 32)) - 0.5f,
+                              (((int) (boundsSize & 4294967295L)) - 0.5f), boundsPaint);
             }
         }
     }
